Store links that fit none of the known sections (分类, 书荒, VIP, 书单, 每日推荐, 排行) currently get no tracking properties at all. Any new kind of entry on the store page is therefore invisible in click analytics until someone adds a rule for it. Callers should be able to ask, for each call, that such unmatched links still be reported under the 书城 title, using the link's own label as the element content. Existing calls should keep behaving exactly as they do now, so rankings and other screens are unaffected unless they opt in.

Today trackLinkClickWithPosition runs a fixed chain of checks against the link's type, label and value. It hands the first match to trackElementProperties with the title "书城" and a section name as content. If nothing matches, the method simply falls off the end, and the comment above the chain says so outright: a link that matches none of them sets nothing. For a store page whose entries come from server data, that is a real gap. A new banner or shortcut produces clicks that never show up, and nobody notices until a rule is written for it.

Changing the default would be the blunt fix: always report unmatched links. But the ranking adapter already calls the three-argument trackLinkClickWithPosition, and there may be other callers that rely on unmatched links staying untagged. Silently changing what they send would alter existing analytics. So I want an opt-in. I'll add a four-argument overload that takes a boolean fallbackToLabel. The existing three-argument method will delegate to it with false, and trackLinkClick still reaches it through the three-argument form. Overload resolution for trackLinkClickWithPosition(view, link, (Integer) null) stays on the three-argument version, so that call site compiles unchanged.

The content to report is the link's own label. It is the only human-readable piece of the link that the method already uses (link.getLabel() feeds the VIP and 排行 checks). The raw value is a URL and would make a poor element content. The title stays "书城", which matches every other branch in this method. I will trim the label and only report when the trimmed label is non-empty. A null or blank label could otherwise produce an event with a title but no content, and that is no more useful than sending nothing.

To place the fallback correctly, the last branch, the 排行 check, needs a return of its own. Right now it is the final statement in the try block, so it does not need one. With a fallback after it, a ranking link would be tagged twice without it, and the second setViewProperties call would overwrite 排行 with the label. Adding the return keeps ranking links reported exactly as 排行, as before.

Edge cases. The fallback sits inside the existing try, so a link whose getType() returns null still throws at the first check. The exception is printed and nothing is set, even when fallbackToLabel is true. That matches the catch comment, which stays accurate. A label like " 排行 " with surrounding spaces does not satisfy "排行".equalsIgnoreCase(...). If its value also lacks "ranking", it reaches the fallback and is reported as "排行" after trimming. That is a reasonable outcome. Links that match any section are unaffected by the flag, because every matching branch returns before the fallback is reached.

Take an example: a link labelled "新书" with value "/v2/newbook.html" and a CATEGORY-unrelated type, clicked at position 3. Under the present lines no check matches and the view gets no properties. Through the new overload with fallbackToLabel true, the view gets $title "书城", $element_content "新书" and $element_position 3. Through the old three-argument call it still gets nothing. A second example is a link with label "VIP". Both paths report "书城"/"VIP", because the VIP branch returns first.

The comments need to follow. The file header says trackLinkClickWithPosition classifies a link into a store-section label. It should mention the optional fallback. The comment above the chain says unmatched links set nothing, and that is now only true when the flag is off. I'll also put a short doc comment on the new overload. Nothing in trackElementProperties changes: it still omits empty titles and contents and always puts the position.

A test should pin down four things. An unmatched link with fallback on sets the trimmed label under 书城. The same link with fallback off sets nothing. A ranking link, by label or by a value containing "ranking", is tagged exactly once as 排行 in both modes. A blank or null label with fallback on sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Attaches click-tracking properties to views with SensorsDataAPI.setViewProperties.
- * trackLinkClickWithPosition classifies an InsideLink into a store-section label. The page and
+ * trackLinkClickWithPosition classifies an InsideLink into a store-section label; with fallbackToLabel
+ * set, a link that matches no section is reported under its own label instead. The page and
  * mine helpers pass fixed titles. All paths end in trackElementProperties, which builds the title,
  * content and position parameters and binds them to the view.
  */
@@ -22,6 +23,16 @@
     }
 
     public static void trackLinkClickWithPosition(View view, InsideLink link, Integer position) {
+        trackLinkClickWithPosition(view, link, position, false);
+    }
+
+    /**
+     * Same as trackLinkClickWithPosition(View, InsideLink, Integer), but when fallbackToLabel is true
+     * a link that matches no store section is still reported under "书城", using its trimmed label as
+     * the element content. Links with a blank label are still left untagged.
+     */
+    public static void trackLinkClickWithPosition(View view, InsideLink link, Integer position,
+                                                  boolean fallbackToLabel) {
         if (link == null) {
             return;
         }
@@ -30,7 +41,7 @@
 
         // Checks run in a fixed order and the first match returns, so a link matching both the VIP
         // label and a booklist URL is reported as VIP. A link that matches none of them sets
-        // nothing.
+        // nothing, unless fallbackToLabel is true, in which case its own label is reported.
         try {
             if (InsideLinkType.CATEGORY.getName().equalsIgnoreCase(type.getLabel())) {
                 // 分类
@@ -63,6 +74,15 @@
             // Matches either the label "排行" or any non-empty value containing "ranking".
             if ("排行".equalsIgnoreCase(link.getLabel()) || !TextUtils.isEmpty(value) && value.contains("ranking")) {
                 trackElementProperties(view, "书城", "排行", position);
+                return;
+            }
+
+            // No section matched: optionally report the link's own label so the click is not lost.
+            if (fallbackToLabel) {
+                String label = link.getLabel() == null ? null : link.getLabel().trim();
+                if (!TextUtils.isEmpty(label)) {
+                    trackElementProperties(view, "书城", label, position);
+                }
             }
         } catch (Exception e) {
             // Any exception in the checks, for example from a missing type, is printed and no
